The HTML text template helper is fragile. It sizes its buffer from the stream's available() estimate and calls read() once, so a template can come back cut short. The stream stays open if anything fails before close(). The $color placeholder is filled with the secondary color's resource string. Android writes that string as alpha-first hex, which CSS probably reads as a different color. The template should always be read in full and the stream always released. The color should reach the page in a form CSS reads the same way Android means it. Null on failure stays.

Today getFromFile opens text_template.html from the AssetManager and allocates a byte array of file.available() bytes. It calls file.read(bytes) once, closes the stream and decodes the bytes with the platform default charset. It then replaces $color with context.getResources().getString(R.color.mr_color_secondary) and $text with the caller's text. Any Throwable along the way makes it return null.

Three things in those lines are weak. First, available() only estimates how many bytes can be read without blocking. Nothing promises it equals the asset's length. The single read() call also ignores its return value, which may be smaller than the array. For a compressed asset or a larger template, the body can be truncated, or the array can be filled partly with zeros that end up in the decoded string. Second, if read() throws, close() is skipped and the stream leaks. The catch only turns the failure into null.

Third, and most visible, the color goes in as text taken from a color resource. Resources.getString on a color is probably answered by coercing the stored value to a string. For color values that gives a "#" followed by the packed ARGB int in hex. An opaque color declared as #1A73E8 is probably stored as 0xFF1A73E8, and the template receives "#ff1a73e8". CSS reads an eight-digit hex color as red, green, blue, alpha. So the WebView would see red ff, green 1a, blue 73 and an alpha of e8, which is a different color. Older WebViews may not accept the eight-digit form at all.

I want to keep the public shape of getFromFile exactly as it is: same name, same parameters, null on any failure, and the same replace order, $color first and then $text. A caller's text containing "$color" is therefore still left alone. A null text still ends in an exception inside the try and so still yields null. The template's placeholders are a format I do not own, so they stay as they are.

For reading, I move the stream handling into a small private readAsset helper. It opens the asset in try-with-resources together with a ByteArrayOutputStream. It copies through a fixed 4096-byte buffer until read() returns -1, and decodes the collected bytes as UTF-8. The stream is released on every path, and the result no longer depends on what available() guesses. The file already uses lambdas, so try-with-resources fits its language level. I name the asset and the buffer size as private constants at the top of the class, so the helper and getFromFile do not each carry a literal.

I decode with StandardCharsets.UTF_8 rather than new String(bytes). On Android the default charset is probably UTF-8 already, so for most devices this only makes the intent explicit. It does stop the template's decoding from resting on a global setting. An HTML asset is almost certainly UTF-8 anyway.

For the color, I considered keeping getString and rewriting its "#aarrggbb" output by shuffling characters. That would rest on the exact text the coercion produces, and that text depends on how the resource is declared: short forms, references to other colors and the like. Resolving the color as an int is the sturdier route. ContextCompat.getColor(context, R.color.mr_color_secondary) follows references and works on every API level. androidx.core comes along with the appcompat library the file already imports. A second private helper, toCssColor, then spells the int out as rgba() using the Color channel accessors. The alpha is written as a fraction with Locale.US, so a device set to a comma-decimal locale does not write "1,000" and break the CSS.

With a secondary color of 0xFF1A73E8, the current lines probably put "#ff1a73e8" into the page, which CSS takes as a reddish tone at about 91% opacity. The new lines put "rgba(26, 115, 232, 1.000)", which is the intended opaque blue. A half-transparent 0x80000000 gives "rgba(0, 0, 0, 0.502)" instead of "#80000000". CSS would read that hex as a dark red that is fully transparent, since its last pair is 00.

rgba() is chosen over "#rrggbb" plus a separate opacity because one value carries all four channels. It is understood by every WebView version the app is likely to meet. The placeholder stays a single token that expands to a single CSS value. Any template that writes something like color: $color; keeps working, as long as it uses $color as a bare value. If the template instead glued extra hex digits onto it, that would already have been broken by the eight-digit form.

The failure behavior stays the same. A missing asset makes assets.open throw an IOException, readAsset propagates it, and the catch in getFromFile returns null as before. A missing or non-color resource makes ContextCompat.getColor throw and also ends in null. An empty asset now yields an empty string after replacement. Before, it also yielded an empty string, because available() of zero gave an empty array.

Other parts of the file need only small follow-up changes. The class header comment and the getFromFile Javadoc both describe how the template is filled. I update them to say the asset is read in full as UTF-8 and that the color arrives in CSS notation. Otherwise they would describe the old resource-string substitution. The imports gain Color, ContextCompat, ByteArrayOutputStream, IOException, StandardCharsets and Locale. The AssetManager import stays, because readAsset takes one. The rest of the file is untouched: the age formatter, the URL and email checks, the status bar lookup and the dialogs do not share this code path.

A test should pin down several things. A template larger than one 4096-byte buffer comes back byte for byte. Multi-byte UTF-8 characters in the template survive decoding across a buffer boundary; they do, because decoding happens once after all bytes are collected. A known color int such as 0xFF1A73E8 becomes exactly "rgba(26, 115, 232, 1.000)". Formatting under a locale like de-DE still uses a dot. A text containing "$color" is left as is. A null text, or a missing asset, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the UI. They turn an elapsed time in milliseconds into a localized
- * age string, fill an HTML asset template, and upgrade URLs to https. They also read the system
- * status bar height, check emails and URLs, and build one-button alert dialogs.
+ * age string, fill an HTML asset template (read in full as UTF-8, with the secondary color given
+ * in CSS notation), and upgrade URLs to https. They also read the system status bar height, check
+ * emails and URLs, and build one-button alert dialogs.
  */
 package com.valrorio.meridian.internal.util;
 
@@ -10,17 +11,26 @@
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.valrorio.meridian.R;
 import com.valrorio.meridian.util.Strings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class Misc {
+    private static final String TEXT_TEMPLATE_ASSET = "text_template.html";
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
+
     public static String getFormattedAgeString(Resources r, long age) {
         // A negative age shows the "now" string instead of a count.
         if (age < 0) return r.getString(R.string.mr_last_heard_now);
@@ -51,22 +61,15 @@
     }
 
     /**
-     * Reads the text_template.html asset, replacing every $color with the secondary color resource
-     * string and every $text with the given text. Any failure, including a missing asset, returns
-     * null.
+     * Reads the text_template.html asset in full as UTF-8, replacing every $color with the
+     * secondary color resource written as a CSS rgba() value and every $text with the given text.
+     * Any failure, including a missing asset, returns null.
      */
     public static String getFromFile(Context context, String text) {
         try {
-            AssetManager asset = context.getAssets();
-            InputStream file = asset.open("text_template.html");
-
-            byte[] bytes = new byte[file.available()];
-            file.read(bytes);
-            file.close();
-
-            String body = new String(bytes);
-            body = body.replace("$color", context.getResources().getString(R.color.mr_color_secondary)).replace("$text", text);
-            return body;
+            String body = readAsset(context.getAssets(), TEXT_TEMPLATE_ASSET);
+            String color = toCssColor(ContextCompat.getColor(context, R.color.mr_color_secondary));
+            return body.replace("$color", color).replace("$text", text);
         } catch (Throwable e) {
             return null;
         }
@@ -125,4 +128,29 @@
                     }
                 }).create();
     }
+
+    /**
+     * Reads an asset until the end of the stream and decodes it as UTF-8. InputStream.available()
+     * only estimates what can be read without blocking, so it is not used as the size.
+     */
+    private static String readAsset(AssetManager assets, String name) throws IOException {
+        try (InputStream in = assets.open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Formats a packed ARGB color for CSS. Android writes colors as #AARRGGBB, while CSS reads an
+     * eight-digit hex color as #RRGGBBAA, so the channels are spelled out as rgba() instead.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
 }
